Wrapped text in charts and report items breaks lines in the middle of words. When a line is wider than its box, the characters that don't fit are simply moved to the next line, so a label such as "hello world" in a narrow box comes out as "hello w" over "orld". Lines should break at the last space that still lets them fit, and drop the spaces at the break. Only a single word wider than the box should be cut by character. The line counts that callers use to size boxes must keep matching what is drawn, at every zoom and rotation.

Today the same splitting loop is written out four times: in drawWrappedText, countLines, drawScaledWrappedText and drawRotatedText. Each copy takes the text up to the next newline. While that piece is wider than the limit, it drops the last character and measures again. The characters it dropped become the start of the next line. The comment inside drawWrappedText says it directly: wrapping is by character, not by word. For any label longer than its box, words get split at an arbitrary letter, and the next line can start with a leftover space.

Fixing only one copy is not possible. Callers size their boxes from countLines and then draw with one of the other methods. For example, a data label adds fontSize times countLines to its height and then calls drawScaledWrappedText. If countLines keeps breaking by character while drawing breaks by word, the counts stop matching. Word breaks can produce more lines than character breaks, so the drawn block would overflow the box its caller reserved. The rule has to live in one place that every one of these methods uses.

So I am writing a private helper that takes a FontMetrics, the text and a width, and returns the list of lines. It returns null when the text is null or when a single character is wider than the limit. It keeps the outer structure of the current loop exactly. That structure is the check that the first character fits, the split at each newline, and consuming only the one newline that ended a line, so a blank line still takes a row and a trailing newline adds none.

Only the step that shortens a too-wide line changes. First, a small second helper finds how many leading characters fit, by the same method the current code uses: dropping characters from the end and measuring again. Keeping that measuring method means a line that needs no word break still comes out exactly as it does now. If that count is 0, even one character is too wide, and the helper returns null. This matches countLines returning 0 when a single character does not fit.

Once the fitting length is known, the break goes at the space right after the fitting part if there is one there. Otherwise it goes at the last space inside the fitting part. Spaces just before the break are trimmed from the line, and spaces just after it are skipped, so the next line starts with its first word. If no word fits whole, the line is cut by character at the fitting length. That happens when there is no space within the fitting part or right after it, when the only space is at index 0, or when only spaces come before the break. A single long word therefore still shows as much as fits, as it does today. I break only on the plain space character. Tabs and non-breaking spaces stay inside words, because breaking at a non-breaking space would defeat its purpose.

Here is an example with a font where every character is 7 pixels wide and a limit of 50, so 7 characters fit. "hello world" is 77 pixels wide. Today it gives "hello w" and "orld". Under the new rule, the fitting part is "hello w". The character after it is 'o', and the last space inside it is at index 5. So the first line is "hello", the space is skipped, and "world" at 35 pixels fits. Now take "a bcdefg hi". Today it gives two lines, "a bcdef" and "g hi". The new rule gives three lines: "a", then "bcdefg", then "hi". In the second step the fitting part is "bcdefg " and its trailing space is the break. That is why the count must come from the same helper as the drawing.

The helper cannot loop forever. In the word-break case the amount consumed is at least the break index, which is positive. In the character case it is the fitting length, which is also positive. When the spaces after a word break run to the end of the logical line, the whole run is consumed and then the newline goes with it. So trailing spaces past the edge no longer produce a line made only of spaces.

countLines becomes a thin call on the helper. It uses the same toolkit metrics for the graphics font as before, and returns 0 for null and the list size otherwise. drawWrappedText builds the list once, returns when it is null or empty, and takes lineCount from its size. Vertical alignment, the clamp to the top, horizontal alignment on the measured width and the skip of rows past the bottom all stay as they are. The loop now walks the list instead of cutting the string. This also removes a hidden dependency. Today the draw loop is only safe because countLines has already returned 0 for a character that does not fit. Without that check, the inner loop would shorten the line to an empty string and then loop forever without consuming any text.

drawScaledWrappedText is the most delicate. Its comment admits that countLines measures with the graphics font while the loop measures with nomFont. These match only while the graphics font is at its nominal size. I considered keeping the countLines call there. But then the count and the lines could come from different metrics, and with word breaks they could differ by more than before. Instead I build the list from nfm, which is nomFont's metrics. The scaled vertical offsets then come from the same lines that are drawn. Line breaks still happen in unscaled units, so they do not shift with zoom, and the method's doc comment stays true. The txtW, i and s locals are no longer needed there.

In drawRotatedText, the count already came from countLines with width tSy. nfm is the toolkit metrics of the same graphics font. So I build the list from nfm and tSy, and lineCount becomes 0 when the list is null, which keeps the existing early return. The loop now steps through the list. It keeps the cap of lineCount at maxLines, the use of txtW for the -90 offset, and the loopCount limit on what is drawn. The removed string cutting was the only thing that used i and s.

The comments that describe the old rule need updating. These are the doc on drawWrappedText, which says it drops characters from the end of each line, and the doc on countLines, which refers to the shared splitting rules. The inline remark in drawScaledWrappedText about countLines using the graphics font also goes, because it no longer applies. The helper needs ArrayList and List, so those imports come in. Both helpers are private, so no public signature changes, and every existing call still compiles.

Callers will notice two things. Lines now break at spaces. Because a word that cannot fit at the end of a line moves down whole, countLines can return a higher count for the same text and width than it does now. Text that has no line wider than its box, or that contains no spaces, is split exactly as before.

A test should check several cases against a known font and width, comparing countLines with the number of drawn lines. "hello world" at seven characters' width should give two lines, "hello" and "world". "a bcdefg hi" should give three lines. A single word longer than the box should be cut by character. A character wider than the box should give 0 and draw nothing. "a\n\nb" should still give three lines, and a trailing newline should add none.

@@ -11,6 +11,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <B>TextRenderer.java</B> - static helpers for measuring and drawing text
@@ -205,14 +207,14 @@
 	}
 	
 	/**
-	 * Wraps each line by dropping characters from its end until it fits tSx, then places it by
-	 * hAlign and vAlign, where 0 is left or top, 1 is centre, and 2 is right or bottom.
+	 * Breaks each line at the last space that lets it fit tSx, or by character when a single word
+	 * is wider than tSx, then places it by hAlign and vAlign, where 0 is left or top, 1 is centre,
+	 * and 2 is right or bottom.
 	 */
 	public static final void drawWrappedText( Graphics g, String value, int tX, int tY, int tSx, int tSy, int hAlign, int vAlign ) {
 		int posx = 0, posy = 0, lineHeight = 0;
-		int i = 0, lineCount = 0, txtW=0;
+		int lineCount = 0, txtW=0;
 		String sname = null;
-		String s = value;
 		Font f = g.getFont();
 		
 		// Metrics come from the default toolkit for the graphics font, so the wrap here and in
@@ -220,22 +222,14 @@
 		FontMetrics fm = (Toolkit.getDefaultToolkit()).getFontMetrics( f );
 		lineHeight = f.getSize();
 		
-		if( s == null ) {
+		// Breaking the text once gives both the count used for vertical alignment and the lines
+		// drawn; null comes back for null text or when a single character does not fit.
+		List<String> lines = wrapLines( fm, value, tSx );
+		
+		//nothing to draw, or a single character does not fit
+		if( lines == null || lines.size() < 1 )
 			return;
-		}
-		
-		//no room for even the first character
-		if( s.length() > 0 && tSx < fm.stringWidth( s.substring( 0, 1 ) ) ) {
-			return;
-		}
-		
-		// Counting first lets vertical alignment use the full block height, and a zero count ends
-		// the call before the loop.
-		lineCount = countLines( g, value, tSx );
-		
-		//nothing to draw, or a single character does not fit
-		if( lineCount < 1 )
-			return;
+		lineCount = lines.size();
 		
 		switch( vAlign ) {
 			case 1:
@@ -256,31 +250,9 @@
 			posy = lineHeight;
 		
 		//Calculate each line and display it
-		while( s.length() != 0 ) { 
-			//If there's a return, take everything up to it
-			if( s.indexOf( "\n" ) != -1 )
-				sname = s.substring( 0, s.indexOf( "\n" ) );
-			else
-				sname = s;
-			
+		for( int ix = 0; ix < lineCount; ix++ ) {
+			sname = lines.get( ix );
 			txtW = fm.stringWidth( sname );
-			//while there's too much text, cut off the last character and measure again
-			while( txtW > tSx ) {
-				// Wrapping is by character, not by word; the dropped characters start the next
-				// line.
-				sname = sname.substring( 0, sname.length() - 1 );
-				txtW = fm.stringWidth( sname );
-			}
-			
-			//find number of characters used in this attempt
-			i = sname.length();
-			
-			//cut off the beginning of the string 
-			s = s.substring( i, s.length() );
-			// Only the newline that ended this line is consumed, so a blank line still moves down
-			// one row.
-			if( s.indexOf( "\n" ) == 0 ) 
-				s = s.substring( 1, s.length() );
 
 			//check for options for positioning text
 			switch( hAlign ) {
@@ -315,24 +287,38 @@
 	}
 	
 	/**
-	 * Uses the same splitting rules as drawWrappedText; returns 0 for null, or when one character
+	 * Uses the same line breaking as drawWrappedText; returns 0 for null, or when one character
 	 * is wider than tSx, so the callers draw nothing.
 	 */
 	public static final int countLines( Graphics g, String value, int tSx ) {	
 		Font f = g.getFont();
 		FontMetrics fm = ( Toolkit.getDefaultToolkit() ).getFontMetrics( f );
-		int txtW = 0, lineCount = 0, i = 0;
-		String sname = null;
-		String s = value;
-		
-		if( s == null ) {
+		List<String> lines = wrapLines( fm, value, tSx );
+		
+		//null text, or a single character too wide to fit on one line
+		if( lines == null )
 			return 0;
-		}
+		
+		// A blank line between two newlines still counts as a line.
+		return lines.size();
+	}
+	
+	/**
+	 * Breaks the text into the lines the wrapping methods draw, each no wider than maxWidth. A
+	 * line that is too wide ends at the last space that lets it fit, and the spaces at the break
+	 * are dropped; a word wider than maxWidth on its own is cut by character. Returns null for
+	 * null text, or when one character is wider than maxWidth.
+	 */
+	private static final List<String> wrapLines( FontMetrics fm, String value, int maxWidth ) {
+		List<String> lines = new ArrayList<String>();
+		String s = value, sname = null;
+		
+		if( s == null )
+			return null;
 		
 		//no room for even the first character
-		if( s.length() > 0 && tSx < fm.stringWidth( s.substring( 0, 1 ) ) ) {
-			return 0;
-		}
+		if( s.length() > 0 && maxWidth < fm.stringWidth( s.substring( 0, 1 ) ) )
+			return null;
 		
 		while( s.length() != 0 ) {
 			//If there's a return, take everything up to it
@@ -340,31 +326,58 @@
 				sname = s.substring( 0, s.indexOf( "\n" ) );
 			else
 				sname = s;
-				
-			//get width of current text
-			txtW = fm.stringWidth( sname );
-			//while there's too much text, cut off the last character and measure again
-			while( txtW > tSx ) {
+			
+			//number of characters this line takes from the text
+			int used = sname.length();
+			
+			if( fm.stringWidth( sname ) > maxWidth ) {
+				int fit = fitLength( fm, sname, maxWidth );
 				//if a single character is too wide to fit on one line, get out
-				if( sname.length() == 1 )
-					return 0;
-				sname = sname.substring( 0, sname.length() - 1 );
-				txtW = fm.stringWidth( sname );
-			}
-			
-			//find number of characters used in this attempt
-			i = sname.length();
+				if( fit == 0 )
+					return null;
+				
+				//break at the space right after the part that fits, or the last one inside it
+				int brk = ( sname.charAt( fit ) == ' ' ) ? fit : sname.lastIndexOf( ' ', fit - 1 );
+				int end = brk;
+				//drop the spaces before the break
+				while( end > 0 && sname.charAt( end - 1 ) == ' ' )
+					end--;
+				
+				if( end > 0 ) {
+					//word break: the spaces after the break are dropped as well
+					used = brk;
+					while( used < sname.length() && sname.charAt( used ) == ' ' )
+						used++;
+					sname = sname.substring( 0, end );
+				}
+				else {
+					//no word fits whole, so cut by character
+					used = fit;
+					sname = sname.substring( 0, fit );
+				}
+			}
+			
+			lines.add( sname );
 			
 			//cut off the beginning of the string
-			s = s.substring( i, s.length() );
+			s = s.substring( used, s.length() );
+			// Only the newline that ended this line is consumed, so a blank line still takes a row.
 			if( s.indexOf( "\n" ) == 0 ) 
 				s = s.substring( 1, s.length() );
-			
-			// A blank line between two newlines still counts as a line.
-			lineCount += 1;
-		}
-		
-		return lineCount;
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Length of the longest start of text no wider than maxWidth, found by dropping characters
+	 * from its end.
+	 */
+	private static final int fitLength( FontMetrics fm, String text, int maxWidth ) {
+		int len = text.length();
+		while( len > 0 && fm.stringWidth( text.substring( 0, len ) ) > maxWidth )
+			len--;
+		return len;
 	}
 
 	
@@ -573,21 +586,21 @@
 		FontMetrics nfm = (Toolkit.getDefaultToolkit()).getFontMetrics( nomFont );
 		FontMetrics sfm = (Toolkit.getDefaultToolkit()).getFontMetrics( scaledFont );
 		
-		int posy = 0, lineCount = 0, txtW = 0, i = 0, drawX = 0, drawY = 0, strlen = 0;
+		int posy = 0, lineCount = 0, drawX = 0, drawY = 0, strlen = 0;
 		String sname = null;
-		String s = value;
-		
-		if( s == null ) {
+		
+		if( value == null ) {
 			return;
 		}
 		
-		if( s.length() > 0 ) {
-			// countLines measures with the graphics font, which matches nomFont only while that
-			// font is at its nominal size.
-			lineCount = countLines( g, value, tSx );
-			
-			if( lineCount < 1 )
+		if( value.length() > 0 ) {
+			// The lines are broken once with nomFont, so the count used for placement and the
+			// lines drawn always agree.
+			List<String> lines = wrapLines( nfm, value, tSx );
+			
+			if( lines == null || lines.size() < 1 )
 				return;
+			lineCount = lines.size();
 			
 			//posy is the scaled position, drawY the unscaled one used for the fit checks
 			switch( vAlign ) {
@@ -615,25 +628,8 @@
 			}
 			
 			//Calculate each line and display it
-			while( s.length() != 0 ) { 
-				//Find size per line
-				if( s.indexOf( "\n" ) != -1 )
-					sname = s.substring( 0, s.indexOf( "\n" ) );
-				else
-					sname = s;
-				
-				txtW = nfm.stringWidth( sname );
-				//while there's too much text, cut off the last character and measure again
-				while( txtW > tSx ) {
-					sname = sname.substring( 0, sname.length() - 1 );
-					txtW = nfm.stringWidth( sname );
-				}
-				i = sname.length();
-				
-				//cut off the beginning of the string 
-				s = s.substring( i, s.length() );
-				if( s.indexOf( "\n" ) == 0 ) 
-					s = s.substring( 1, s.length() );
+			for( int ix = 0; ix < lineCount; ix++ ) {
+				sname = lines.get( ix );
 				
 				// The font is swapped to the scaled one only for the drawString and set back to
 				// nomFont after each line, not to the caller's original font.
@@ -711,8 +707,9 @@
 		}
 		
 		if( value.length() > 0 ) {
-			// The wrap width here is tSy, not tSx.
-			int lineCount = countLines( g, value, tSy );
+			// The wrap width here is tSy, not tSx; the same lines are counted and drawn.
+			List<String> lines = wrapLines( nfm, value, tSy );
+			int lineCount = ( lines == null ) ? 0 : lines.size();
 			int maxLines = 1;
 			int loopCount = 0;
 			// At least one line is allowed even when tSx is narrower than one line.
@@ -726,34 +723,18 @@
 				
 			g2d.setFont( theDerivedFont );				
 			String sname = null;
-			String s = value;
-			while( s.length() != 0 ) {
+			for( int ix = 0; ix < lines.size(); ix++ ) {
 				if( lineCount > maxLines )
 					lineCount = maxLines;
-				//Find size per line
-				if( s.indexOf( "\n" ) != -1 )
-					sname = s.substring( 0, s.indexOf( "\n" ) );
-				else 
-					sname = s;
-				
-				//while there's too much text, cut off the last character and measure again
+				sname = lines.get( ix );
+				// The line already fits tSy; its width places the -90 case below.
 				int txtW = nfm.stringWidth( sname );
-				
-				while( txtW > tSy ) {
-					sname = sname.substring( 0, sname.length() - 1 );
-					txtW = nfm.stringWidth( sname );
-				}
-				int i = sname.length();
 				// Centres the block of lines across the scaled width.
 				posx = (int)( sdx + ( sWi - ( lineSize * zoom * lineCount ) ) / 2 );
 				
 				posy = sdy;
 				drawX = posx;
 				
-				//remove beginning of string
-				s = s.substring( i, s.length() );
-				if( s.indexOf( "\n" ) == 0 ) 
-					s = s.substring( 1, s.length() );
 				int strlen = sfm.stringWidth( sname );
 
 				if( rotate == -90 )
